The settings tests only prove that a single tap turns each option on or off. A switch that can be set but never cleared again would still pass, and so would the security-question dialog if it stored its fields when the user cancels. Both settings screens are also built by hand in each test, and the list of display keys lives inside one loop, so a new case has to copy all of it. I want coverage for a second tap on every switch and for the cancel path of the security-question dialog. Existing checks must stay.

Today the class has two tests. The first opens the display settings screen and taps rows 0 to 9 once each. It then checks that eight home-card keys read back false when read with a default of true, and that HOME_UP_TO_DATE and HOME_END_OF_MONTH read back true when read with a default of false. The second opens the general settings screen. It taps rows 3 to 6 and checks SCREEN_LOCK, EXIT_PROMPT and two database settings. It then fills and confirms the security-question dialog from row 7 and follows row 9 to the Dropbox screen. Both tests end by checking RESULT_OK.

What neither test covers is the way back. The comment above the first tap says that one tap on each row "flips every switch exactly once". The switches are toggles, but only one direction of the toggle is ever tested. A handler that always writes false, or one that writes only when turning something off, would pass the first test's checks on the eight cards that start shown. The same holds for rows 3 and 4 in the second test. They are only checked to become true after a single tap.

The dialog on row 7 has a similar gap. Only the confirm path is tested: fill both fields, press BUTTON_POSITIVE, read SECURITY_QUESTION and SECURITY_ANSWER. If the screen stored the typed text on any dismissal, or from a text listener, that test would still pass. The user would end up with a question and answer they chose not to keep.

To add these cases cleanly, I first make the existing setup reusable. Each test builds its Intent and calls Robolectric.buildActivity(...).setup().get() inline. I move both constructions into two small private methods that open the display screen and the settings screen with the same extras as today. For the display screen that is tabId 0 and account "Cash". For the settings screen it is tabId 1, account "Cash" and new_home_settings true. The existing tests call these methods and behave exactly as before. Row 9 still expects "Cash" to reach the Dropbox intent, and that comes from the shared method, so the assertion keeps its meaning.

The eight keys that start shown and the two that start hidden become two constant arrays, SHOWN_BY_DEFAULT and HIDDEN_BY_DEFAULT. The first test loops over both. Its two HOME_UP_TO_DATE and HOME_END_OF_MONTH asserts turn into one loop that now carries the key as its message, which only sharpens the failure text. The new double-tap test uses the same arrays with the expectations swapped. Keeping the names in one place means a card added to the screen later is listed once and tested in both directions.

The new display test taps all ten rows twice in two passes and checks that every key is back at its starting value. The defaults passed to getBoolean must again be the opposite of the expected value, so a key that was never written fails the check. For example, HOME_TODAY after two taps is read with a default of false and must come back true. If the second tap wrote nothing, the stored value would still be false from the first tap and the check would fail. HOME_UP_TO_DATE is read with a default of true and must come back false. Under the current single-tap test HOME_TODAY reads false and HOME_UP_TO_DATE reads true. Under the double tap the two flip, which is what pins down both directions.

For the general settings screen I add a matching test that taps rows 3 to 6 twice. SCREEN_LOCK and EXIT_PROMPT must then read false with a default of true, so each must have been written as false. For the two database settings I only know from the existing test that "YES" means on. I don't know what string the app stores for off, so I assert that the value is no longer "YES" rather than guessing a literal like "NO". That is still a real check: a handler that never clears the setting leaves "YES" and fails.

The cancel case taps row 7 and fills both fields exactly as the confirm path does. It then calls cancel on the dialog instead of clicking the positive button, runs idle() so any posted work finishes, and expects both SECURITY_QUESTION and SECURITY_ANSWER to be null. Robolectric gives every test method a fresh application and fresh shared preferences. So the values the other test writes through the confirm path cannot leak in, and null is the honest expectation. I use cancel rather than a negative button because the existing test only shows that a positive button exists. Whether the dialog has a negative button still has to be checked, and cancel works either way.

This cancel test does not end with a RESULT_OK check. That result is tied to settings actually being changed, and a cancelled dialog changes nothing. So the class header needs a small fix. It says each test ends by checking RESULT_OK, which would no longer be true. I reword it to say that each test which stores a setting ends with that check, and to mention the second taps and the cancelled dialog. Both new toggle tests do end with the RESULT_OK assertion, since they store values on every tap.

I add assertNull to the static imports for the cancel test. Everything else the new tests use is already imported and used the same way in the file: ShadowAlertDialog, LinearLayout, EditText, shadowOf, idle and setting. The tap helper is unchanged, because calling it twice runs the looper once after each pass. That is enough for the first pass's writes to land before the second pass begins.

I considered splitting the existing second test into separate tests for the toggles, the dialog and the Dropbox row. That would mean moving checks around without strengthening any of them. The new cases already stand alone, so the original test stays as it is apart from using the shared opener. No check is dropped or loosened. The first test's asserts are the same comparisons with the same defaults, written as loops, and the second test's asserts are untouched.

@@ -2,7 +2,9 @@
  * Checks two settings screens by tapping their list rows and reading back what each tap stored.
  * Display switches and lock options go to the "MY_PORTFOLIO_TITLES" shared preferences, and some
  * other settings go to the app database, read through SharedTestData.setting. Both screens are
- * built by Robolectric with tabId and account extras. Each test ends by checking that the screen
+ * built by Robolectric with tabId and account extras. Switches are tapped once and also twice, to
+ * show that the second tap stores the way back, and the security question is also cancelled, to
+ * show that nothing is kept then. Each test that stores a setting ends by checking that the screen
  * set RESULT_OK.
  */
 package com.garvador;
@@ -11,6 +13,7 @@
 import static com.garvador.SharedTestData.setting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,26 @@
     private final SharedPreferences prefs = app.getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
 
     /**
+     * Home cards the display screen shows until their switch is tapped.
+     */
+    private static final String[] SHOWN_BY_DEFAULT = { "HOME_CURRENT_BALANCE", "HOME_TODAY", "HOME_THIS_WEEK", "HOME_THIS_MONTH",
+            "HOME_YTD", "HOME_CATEGORY_CHART", "HOME_WEEKLY_CHART", "VIEW_TRANSACTIONS" };
+    /**
+     * Home cards the display screen hides until their switch is tapped.
+     */
+    private static final String[] HIDDEN_BY_DEFAULT = { "HOME_UP_TO_DATE", "HOME_END_OF_MONTH" };
+
+    private DisplaySettingsNew openDisplaySettings() {
+        Intent intent = new Intent(app, DisplaySettingsNew.class).putExtra("tabId", 0).putExtra("account", "Cash");
+        return Robolectric.buildActivity(DisplaySettingsNew.class, intent).setup().get();
+    }
+
+    private Settings openSettings() {
+        Intent intent = new Intent(app, Settings.class).putExtra("tabId", 1).putExtra("account", "Cash").putExtra("new_home_settings", true);
+        return Robolectric.buildActivity(Settings.class, intent).setup().get();
+    }
+
+    /**
      * Clicks each given row position with no view and uses the position as the id too. It then
      * runs the main looper once, so work the clicks posted is done before the asserts.
      */
@@ -53,27 +76,41 @@
 
     @Test
     public void eachDisplaySwitchHidesItsHomeCard() {
-        Intent intent = new Intent(app, DisplaySettingsNew.class).putExtra("tabId", 0).putExtra("account", "Cash");
-        DisplaySettingsNew screen = Robolectric.buildActivity(DisplaySettingsNew.class, intent).setup().get();
+        DisplaySettingsNew screen = openDisplaySettings();
         ListView list = screen.findViewById(R.id.listview);
         // One tap on each of the ten rows flips every switch exactly once.
         tap(list, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 
         // Reading with a default of true means an unset key fails the check, so each of these
         // eight keys must have been written as false.
-        for (String key : new String[] { "HOME_CURRENT_BALANCE", "HOME_TODAY", "HOME_THIS_WEEK", "HOME_THIS_MONTH", "HOME_YTD",
-                "HOME_CATEGORY_CHART", "HOME_WEEKLY_CHART", "VIEW_TRANSACTIONS" })
+        for (String key : SHOWN_BY_DEFAULT)
             assertFalse(key, prefs.getBoolean(key, true));
         // these two are off until asked for, so the same tap shows them
-        assertTrue(prefs.getBoolean("HOME_UP_TO_DATE", false));
-        assertTrue(prefs.getBoolean("HOME_END_OF_MONTH", false));
+        for (String key : HIDDEN_BY_DEFAULT)
+            assertTrue(key, prefs.getBoolean(key, false));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void secondTapOnEachDisplaySwitchRestoresItsDefault() {
+        DisplaySettingsNew screen = openDisplaySettings();
+        ListView list = screen.findViewById(R.id.listview);
+        // Two passes over the ten rows flip every switch and flip it back again.
+        tap(list, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        tap(list, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+
+        // The defaults are the opposite of the expected values, so the second flip must have
+        // been written for every key.
+        for (String key : SHOWN_BY_DEFAULT)
+            assertTrue(key, prefs.getBoolean(key, false));
+        for (String key : HIDDEN_BY_DEFAULT)
+            assertFalse(key, prefs.getBoolean(key, true));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void settingsRowsWriteTheirValuesAndOpenTheirScreens() {
-        Intent intent = new Intent(app, Settings.class).putExtra("tabId", 1).putExtra("account", "Cash").putExtra("new_home_settings", true);
-        Settings screen = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        Settings screen = openSettings();
         ListView list = screen.findViewById(R.id.listview);
         // Rows 3 to 6 are the screen lock, the exit prompt and two settings kept in the database;
         // after one tap each is stored as on.
@@ -102,4 +139,34 @@
         assertEquals("Cash", dropbox.getStringExtra("account"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void secondTapTurnsSettingsRowsBackOff() {
+        Settings screen = openSettings();
+        ListView list = screen.findViewById(R.id.listview);
+        // Rows 3 to 6 are turned on by the first pass and off again by the second.
+        tap(list, 3, 4, 5, 6);
+        tap(list, 3, 4, 5, 6);
+        assertFalse(prefs.getBoolean("SCREEN_LOCK", true));
+        assertFalse(prefs.getBoolean("EXIT_PROMPT", true));
+        assertFalse("YES".equals(setting("selectAllFirstTab")));
+        assertFalse("YES".equals(setting("excludeTransfer")));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cancellingSecurityQuestionStoresNothing() {
+        Settings screen = openSettings();
+        ListView list = screen.findViewById(R.id.listview);
+        tap(list, 7);
+        // The fields are filled as in the confirmed case, but the dialog is cancelled instead.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText("First pet?");
+        ((EditText) fields.getChildAt(1)).setText("Rex");
+        dialog.cancel();
+        idle();
+        assertNull(prefs.getString("SECURITY_QUESTION", null));
+        assertNull(prefs.getString("SECURITY_ANSWER", null));
+    }
 }
